The notice templates are awkward to turn into a page. The escaped constants show as literal tag text unless each caller undoes the escaping itself. The main notice and the reminder are meant to appear together, but each constant already carries its own body element. Formatting them into the page shell one after another gives a document with two body elements.

The class should give callers a correct, complete consent document directly. It should also offer a reliable way to turn the escaped forms into real markup. Existing use of the constants and the shell must behave exactly as today.

The class holds two parallel sets of text. USER_TERM_TIP and USER_TERM_BODY are written with &lt;, &gt; and &quot; in place of real markup. USER_TERM_TIP_2 and USER_TERM_BODY_2 carry raw tags. USER_TERM_HTML is a shell whose single %s slot is meant to take one of the body constants. Today the only way to get a document out of this is String.format(USER_TERM_HTML, body), done by hand. Everything past that is left to the caller.

Two real gaps follow from that. First, the comment on USER_TERM_TIP admits that the escaped text renders as literal tag text "unless something unescapes it". Nothing in the class does that, so every consumer of the escaped forms has to write its own reversal. It is easy to get subtly wrong, for example by decoding &amp; first and turning an escaped "&amp;lt;" into a real "<". Second, the notice is clearly two parts: the main body with the links, and the reminder that personal data is needed for the service. Yet every body constant opens with its own body tag and closes with its own end tag. Concatenating USER_TERM_BODY_2 and USER_TERM_TIP_2 before formatting produces "<body>…</body><body>…</body>" inside the html element. That is invalid, and browsers handle it by quietly folding or dropping content.

I want three small public helpers and no change to the existing constants.

The first is unescape, which reverses exactly the entities the escaped forms use: &lt;, &gt; and &quot;. It decodes &amp; last, so a literal ampersand sequence is never decoded twice. Named typographic entities such as &ldquo; and &rdquo; in USER_TERM_BODY stay as they are. They are valid HTML that any browser renders as curly quotes, and decoding them would only mean maintaining a larger table for no gain.

The second is page, which takes one or more bodies and strips the outer body tags from each. It concatenates the inner content, wraps it in a single body element, and formats that into USER_TERM_HTML.

The third is consentPage, which returns the whole notice: the main body followed by the reminder.

I considered making page detect escaped input and unescape it automatically. I rejected that because it would guess from the text, and an escaped body tag inside user-supplied content would silently change meaning. Keeping unescape explicit means the caller states what kind of text it has.

For consentPage I build from the escaped forms, unescaped, rather than from the _2 constants. The comment on USER_TERM_BODY_2 says its underlined word in the channel note is plain text with no anchor. Only USER_TERM_BODY links the channel data-sharing table, so the escaped source gives the more complete document. I won't touch the _2 constant itself, because changing its text would change what existing callers get.

Stripping the outer tags needs care with whitespace. The escaped forms start with "&lt;body&gt;\n" and end with "\n&lt;/body&gt;". After unescaping, the tip becomes "<body>\n\t<!-- 温馨提示2 -->…\n</body>". So the helper trims first and then removes a leading "<body>" and a trailing "</body>" only when they are actually present. A body passed without those tags is used unchanged. That lets a caller supply a bare fragment as well as one of the constants. The tag strings become two private constants so the literal is written once. The class comment currently says every member is a public static final String, which stops being true, so I reword it. I also describe the new helpers there, and fix the USER_TERM_TIP and USER_TERM_HTML comments that point at the missing unescaping and the body-element clash.

Here is how two inputs compare today and afterwards. String.format(USER_TERM_HTML, USER_TERM_TIP_2) gives the shell with "<body><!-- 温馨提示2 --><br><br><p>收集个人信息…</p><p>我们仅会…</p><br><br></body>" in the slot. page(USER_TERM_TIP_2) strips that body, then re-wraps the identical inner text with "<body>" and "</body>". The resulting string is character for character the same, so moving to the helper changes nothing for a single raw body. With two bodies, formatting USER_TERM_BODY_2 + USER_TERM_TIP_2 today yields two adjacent body elements. page(USER_TERM_BODY_2, USER_TERM_TIP_2) yields one body holding the main paragraphs immediately followed by the reminder paragraphs.

For escaped input, unescape turns "&lt;p&gt;&lt;b&gt;&lt;u&gt;" into "<p><b><u>" and "href=&quot;https://…/contract.html&quot;" into a normal quoted attribute. "&ldquo;同意&rdquo;" stays as it is.

String.format is safe here. The merged body is passed as an argument, not as the format string, so a percent sign inside a body is never interpreted. The only format directive remains the %s in USER_TERM_HTML.

Nothing else in the program needs to change. All five existing constants keep their names and exact values, and anything that formats them by hand gets exactly what it gets today. The helpers are additive static methods on a class that still holds no state.

A test should pin down several cases. page(USER_TERM_TIP_2) must equal String.format(USER_TERM_HTML, USER_TERM_TIP_2). page with two constants must contain exactly one "<body>" and one "</body>". unescape("&amp;lt;") must give "&lt;" rather than "<". unescape(USER_TERM_BODY) must contain no "&lt;" or "&quot;" but still contain "&ldquo;". consentPage() must include the channel table link and the reminder text inside a single body, with the reminder after the closing list of agreements.

@@ -4,15 +4,20 @@
  * third-party distribution channels, and a reminder that personal data is needed to provide the
  * service. Each text exists in two forms: an entity-escaped one and a raw-tag one. USER_TERM_HTML
  * is a page shell with a single %s slot, so a body constant becomes a full document through
- * String.format(USER_TERM_HTML, body). Every member is a public static final String and the class
- * holds no state.
+ * String.format(USER_TERM_HTML, body). page() does the same for one or more bodies, merging them
+ * into a single body element, unescape() turns an escaped form into raw tags, and consentPage()
+ * gives the whole notice as one document. The text constants are public static final Strings and
+ * the class holds no state.
  */
 package com.brimemex.userterm;
 
 public class UserTermTemplate {
+	private static final String BODY_OPEN = "<body>";
+	private static final String BODY_CLOSE = "</body>";
+
 	/**
-	 * Markup here is entity-escaped (&lt;, &quot;), so it shows as literal tag text unless
-	 * something unescapes it. The _2 constants hold the same notice as raw tags.
+	 * Markup here is entity-escaped (&lt;, &quot;), so it shows as literal tag text unless it is
+	 * passed through unescape(). The _2 constants hold the same notice as raw tags.
 	 */
 	public static final String USER_TERM_TIP = "&lt;body&gt;\n"
 			+ "\t&lt;!-- 温馨提示2 --&gt;\n"
@@ -74,7 +79,8 @@
 			"<p>我们仅会将您的个人信息用于为您提供服务，且已采用符合业界标准的安全防护措施保护这些信息。</p>" +
 			"<br><br></body>";
 	/**
-	 * The %s takes one of the body constants, which already carries its own body element. The
+	 * The %s takes one of the body constants, which already carries its own body element, so two
+	 * constants must not be formatted in together; page() merges them into one body instead. The
 	 * viewport fixes the scale at 1 and turns off user zoom. The second viewport tag is inside an
 	 * HTML comment and has no effect.
 	 */
@@ -94,4 +100,48 @@
 					+ "</head>\n"
 					+ "%s\n"
 					+ "</html>";
+
+	/**
+	 * Reverses the escaping used by USER_TERM_TIP and USER_TERM_BODY. The ampersand entity is
+	 * decoded last so an escaped entity is never decoded twice. Named typographic entities such
+	 * as the curly quotes are left in place because a browser renders them as they are.
+	 */
+	public static String unescape(String escaped) {
+		return escaped.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * Builds a full document from one or more raw-tag bodies. The outer body tags of each part
+	 * are dropped and the contents are joined in order inside a single body element. A part
+	 * without body tags is used as it is.
+	 */
+	public static String page(String... bodies) {
+		StringBuilder inner = new StringBuilder();
+		for (String body : bodies) {
+			inner.append(innerBody(body));
+		}
+		return String.format(USER_TERM_HTML, BODY_OPEN + inner + BODY_CLOSE);
+	}
+
+	/**
+	 * The complete consent notice as one document: the main body followed by the reminder. Both
+	 * come from the escaped forms, because only USER_TERM_BODY links the channel table.
+	 */
+	public static String consentPage() {
+		return page(unescape(USER_TERM_BODY), unescape(USER_TERM_TIP));
+	}
+
+	private static String innerBody(String body) {
+		String inner = body.trim();
+		if (inner.startsWith(BODY_OPEN)) {
+			inner = inner.substring(BODY_OPEN.length());
+		}
+		if (inner.endsWith(BODY_CLOSE)) {
+			inner = inner.substring(0, inner.length() - BODY_CLOSE.length());
+		}
+		return inner;
+	}
 }
